A grid correction carries the tropospheric delay split into hydrostatic and wet vertical parts. Every consumer that needs the total has to fetch both values, check each for null and add them. If it forgets a check, auto-unboxing throws a NullPointerException. If it treats a missing part as zero, it reports a partial delay as the full one.

The class should offer the total vertical tropospheric delay directly. That total should exist only when both parts are present. There should be a simple way to ask whether it is available, and a way to set both parts together. The serialized form must stay as it is.

Today the class is a plain holder. tropHydroVerticalDelay and tropWetVerticalDelay are two independent Double fields, each with its own getter and setter, and nothing ties them together. Both start null, and nothing checks or derives anything from them. The header comment says so outright: every field is filled only through its setter, with no checks or derived values.

The two values only mean something as a pair. A user applying the tropospheric correction at a grid point almost always wants their sum, the total vertical delay, before mapping it to a slant delay. The class gives no help with that. Each consumer writes getTropHydroVerticalDelay() + getTropWetVerticalDelay(), and because both are boxed Double values, that expression throws a NullPointerException whenever one part was never set.

The obvious workaround makes things worse. Code that substitutes zero for a missing part silently reports the hydrostatic delay alone as the whole correction. The hydrostatic part is the larger one, so the result looks plausible and the error is hard to notice.

So I want the class itself to own the rule for combining the two parts. I will add a method that returns the sum when both parts are set and null when either is missing. I will also add a boolean query that reports whether that total is available, so callers can branch without comparing against null. Finally, I will add a setter that fills both parts in one call, since decoders typically obtain both values together.

I considered treating a single present part as the total. I rejected it because the wet component is often small but never zero in reality, and a "total" made of one part is simply wrong rather than approximately right. Returning null keeps the contract the holder already has for absent data: absent stays absent.

For naming, I will not call the total getTropTotalVerticalDelay. This class extends SSRBase and declares serialVersionUID, so it is serialized. It is also quite possibly read by bean-introspecting tools that treat every getX method as a property. A new getter could then add a property to whatever such tooling writes out, and I must not change a stored format. I will name it computeTropTotalVerticalDelay instead, which says that it derives a value rather than reading a field. The availability check becomes hasTropVerticalDelay. A has prefix on a boolean is not a bean property the way isX is, so it should not leak either. I add no new field, so Java serialization of the class stays exactly as it is.

The combined setter, setTropVerticalDelays, simply assigns both fields. Passing null for either part leaves that part unset, exactly as the individual setter would. The existing setters and getters stay untouched, so the map insertion keyed by getGridId in SSRMessage and the list held by NetworkGridCorrection behave as before.

Here are two examples. With tropHydroVerticalDelay set to 2.25 and tropWetVerticalDelay set to 0.125, a caller adding the getters by hand today gets 2.375. The new computeTropTotalVerticalDelay returns the same 2.375, and hasTropVerticalDelay returns true. With the hydrostatic part at 2.25 and the wet part never set, the hand-written sum throws a NullPointerException on unboxing. A zero-defaulting caller gets 2.25. The new method returns null and hasTropVerticalDelay returns false.

There are some edge cases. If either part is NaN, the sum is NaN. I leave that as is, because the holder has never validated values and starting now would be a different change. The unit of the total is whatever unit the two parts use. I do not know it from this class, so the documentation says "the same unit as those parts" and makes no stronger claim. The deprecated troposphereQi is unrelated to the delay values and stays as it is.

Beyond the new methods, I will add short field comments on the hydrostatic and wet fields saying that null means the part was not provided. I will also mend the header comment, which would otherwise claim that the class has no derived values. Its sentence about fields being filled only through their setters still holds, because the combined setter is just another setter.

A test should pin down four cases: both parts set gives their exact sum and true; only the hydrostatic part set gives null and false; only the wet part set gives null and false; neither set gives null and false. It should also check that setTropVerticalDelays(2.25, 0.125) makes the individual getters return 2.25 and 0.125, and that a null argument clears the corresponding part.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid point's correction values: a GPSTime, a grid id, a latitude and longitude,
  * hydrostatic and wet vertical tropospheric delays, and a list of per-satellite grid corrections.
- * It is a plain mutable holder. Every field starts null and is filled only through its setter,
- * with no checks or derived values. It extends SSRBase and supplies that type's getGPSTime from
- * the same field the plain getter reads.
+ * It is a plain mutable holder. Every field starts null and is filled only through its setters,
+ * with no checks. The one derived value is the total vertical tropospheric delay, the sum of the
+ * hydrostatic and wet parts, which is reported only when both parts are present. It extends
+ * SSRBase and supplies that type's getGPSTime from the same field the plain getter reads.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -30,7 +31,15 @@
   @Deprecated
   private Double                           troposphereQi;
   private List<SatelliteGridCorrection>    satelliteGridCorrectionList;
+  /**
+   * Hydrostatic part of the vertical tropospheric delay at this grid point, or null when the
+   * correction carries no hydrostatic value.
+   */
   private Double                           tropHydroVerticalDelay;
+  /**
+   * Wet part of the vertical tropospheric delay at this grid point, or null when the correction
+   * carries no wet value.
+   */
   private Double                           tropWetVerticalDelay;
 
   /**
@@ -70,6 +79,26 @@
     return tropWetVerticalDelay;
   }
 
+  /**
+   * Reports whether both parts of the vertical tropospheric delay are set, that is whether
+   * {@link #computeTropTotalVerticalDelay()} yields a value.
+   */
+  public boolean hasTropVerticalDelay() {
+    return tropHydroVerticalDelay != null && tropWetVerticalDelay != null;
+  }
+
+  /**
+   * Returns the total vertical tropospheric delay, the sum of the hydrostatic and wet parts, in
+   * the same unit as those parts. Returns null when either part is missing, so a partial
+   * correction is never reported as a total.
+   */
+  public Double computeTropTotalVerticalDelay() {
+    if (!hasTropVerticalDelay()) {
+      return null;
+    }
+    return tropHydroVerticalDelay + tropWetVerticalDelay;
+  }
+
   @Deprecated
   public Double getTroposphereQi() {
     return troposphereQi;
@@ -103,6 +132,15 @@
     this.tropWetVerticalDelay = tropWetVerticalDelay;
   }
 
+  /**
+   * Sets both parts of the vertical tropospheric delay at once. Either value may be null, which
+   * leaves that part unset just as its own setter would.
+   */
+  public void setTropVerticalDelays(Double tropHydroVerticalDelay, Double tropWetVerticalDelay) {
+    this.tropHydroVerticalDelay = tropHydroVerticalDelay;
+    this.tropWetVerticalDelay = tropWetVerticalDelay;
+  }
+
   @Deprecated
   public void setTroposphereQi(Double troposphereQi) {
     this.troposphereQi = troposphereQi;
